The flight tab's settings can arrive with pieces absent, yet nothing tells a screen whether the tab can actually run a search. Each caller has to inspect the raw values, decide what counts as present, and remember that the on/off flag may be null. We want the settings to answer three things themselves: is the tab switched on, does a given part of the search form have settings behind it, and which indispensable parts are lacking. An absent flag should count as off, and an empty list as absent. Existing accessors and the JSON must stay as they are.

The class describes itself as a holder whose private fields are each reached through a plain getter and setter pair. That is fine for carrying data, but it leaves every question about the data to whoever reads it. The most important question for a flight tab is whether the user can search with it, and today a caller can only answer that by fetching several values and judging each one.

The enable flag shows the cost most clearly. It is a Boolean wrapper, and its comment warns that it stays null when the key is absent and that unboxing the getter's result then throws a NullPointerException. The warning is accurate, but it only moves the problem to each reader. The holder knows the hazard, so it should also offer a safe way to ask.

The flag alone does not settle the matter, though. A tab can be switched on and still have no origin rules or no passenger limits, and then the form has nothing to build a query from. So I want two layers: whether the tab is switched on, and whether the parts that a flight search cannot do without are there. A single method combines them for the common case.

I split the form into named parts with a nested enum, FormPart. Origin, destination, travel dates and passengers are marked as needed. Preferred classes, advance filters, include flags and blackout dates are not, because they only add choices or limits to a form that already works without them. The split is my judgement of what a flight search requires. Keeping it as one boolean beside each constant makes it easy to read and easy to alter.

I considered a single yes-or-no method and nothing more. It would be shorter, but a screen that gets false would have to repeat the same inspection to learn why. Returning the missing parts as a set costs little extra, and the yes-or-no answer falls out of it as an emptiness check. I also keep origin and destination as two parts instead of one route, so the result says exactly which end is lacking.

Another option is to fill in defaults when a value is absent, so that the ordinary getters never return null. I reject that. It would change what getEnable returns to code that may already test for null, and any invented default could be written back out with the rest of the settings. The new methods only read fields and never assign them.

An absent flag has to mean something in the new method, and I choose off. Boolean.TRUE.equals(enable) gives true only for an explicit true, so both false and null come out as false. Showing a tab that nobody has switched on seems the worse mistake. A caller who must tell an explicit false from an absent key can still use getEnable, which keeps returning the raw wrapper.

Take settings where enable is absent, origin, destination and travel dates are set, and passengers is absent. At present getEnable returns null, and a plain if on that result throws. With the new methods, isSwitchedOn returns false, missingParts returns a set holding only PASSENGERS, and canSearch returns false. No exception is raised anywhere along that path.

Now take enable true, all four needed parts set, and preferdClasses an empty list. A caller that only compares the list with null takes it for a real set of choices and may draw an empty picker. With the new code, hasPart for PREFERD_CLASSES returns false, because a list counts only when it has at least one entry. At the same time missingParts is empty and canSearch returns true, since that part is not needed. I note the rule beside the list fields as well, since that is where someone would look for it.

The JSON shape matters, because the flight settings are read back from stored text through Gson, and the home page data exposes them as a public field. Gson works from instance fields, and I add none to the class: the enum is a nested type and everything else is a method. The same text therefore produces the same object, and writing that object gives the same keys as before.

There is a limit to what presence can prove. An origin object that arrives with nothing inside still counts as present, because hasPart only compares the reference with null. Judging the contents belongs to those nested types, and whether they can come through hollow in practice still has to be checked. The comment on hasPart says plainly that the inside is not examined, so nobody reads more into the answer than it gives.

The switch in hasPart ends in a default that throws an IllegalArgumentException naming the part. If someone later adds a constant and forgets its case, quietly returning false would make the part look absent for ever, and a needed one would block every search. Failing loudly is better there. The exception cannot occur with the eight constants as declared, since each has its own case.

missingParts builds a fresh EnumSet on every call, so a caller may alter the result without affecting the holder, and iteration follows the order in which the parts are declared. I do not store the result. The setters can change the fields at any moment, a remembered answer would have to be invalidated, and the loop covers only eight constants.

Tests should pin down isSwitchedOn for true, false and null, and an empty settings object reporting all four needed parts in declaration order. They should also show that canSearch is false for a complete but switched-off tab, and that the absence of any optional part never blocks a search. For the two lists, null and empty should both give false from hasPart, and one entry should give true. A round trip through Gson, checking that no new key appears, would guard the stored form. The class comment also needs a sentence on these questions, since it presently describes only accessors.

@@ -4,15 +4,47 @@
  * title and passenger limits. Every field is private and is reached through a plain getter and
  * setter pair. The field types are concrete here, whereas the hotel, package and Umrah holders
  * keep several of the same fields as Object.
+ *
+ * On top of the accessors, the class answers whether the tab is switched on, which parts of the
+ * search form have settings behind them, and whether a search can be offered at all.
  */
 package com.garrania.travesys.data.model.homepage;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrania.travesys.data.model.promotion.BlackoutDateRangeItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightDetails {
+
+	/**
+	 * The parts of the flight search form that these settings feed. A search cannot be offered
+	 * without the needed parts. The others only add choices or limits to the form.
+	 */
+	public enum FormPart {
+		ORIGIN (true),
+		DESTINATION (true),
+		TRAVEL_DATES (true),
+		PASSENGERS (true),
+		PREFERD_CLASSES (false),
+		ADVANCE_FILTERS (false),
+		INCLUDE (false),
+		BLOCK_OUT_DATES (false);
+
+		private final boolean needed;
+
+		FormPart (boolean needed)
+		{
+			this.needed = needed;
+		}
+
+		public boolean isNeeded ()
+		{
+			return needed;
+		}
+	}
 
 	/**
 	 * Typed as BlackoutDateRangeItem. The package and Umrah holders keep this field as an untyped
@@ -22,6 +54,9 @@
 
 	private String iconName;
 
+	/**
+	 * For this list and for advanceFilters, hasPart treats an empty list like an absent one.
+	 */
 	private List<PreferdClass> preferdClasses;
 
 	private List<AdvanceFilter> advanceFilters;
@@ -38,7 +73,8 @@
 
 	/**
 	 * A Boolean wrapper, so it stays null when the key is absent. Unboxing the getter's result
-	 * into a boolean then throws a NullPointerException.
+	 * into a boolean then throws a NullPointerException. isSwitchedOn gives a plain boolean
+	 * instead.
 	 */
 	private Boolean enable;
 
@@ -133,6 +169,14 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True only when the enable flag is present and true. An absent flag counts as off.
+	 */
+	public boolean isSwitchedOn ()
+	{
+		return Boolean.TRUE.equals(enable);
+	}
+
 	public Origin getOrigin ()
 	{
 		return origin;
@@ -172,4 +216,63 @@
 	{
 		this.passengers = passengers;
 	}
+
+	/**
+	 * Tells whether the given part of the search form has settings behind it. A list needs at
+	 * least one entry. Any other part only has to be set, its inside is not examined.
+	 */
+	public boolean hasPart (FormPart part)
+	{
+		switch (part)
+		{
+			case ORIGIN:
+				return origin != null;
+			case DESTINATION:
+				return destination != null;
+			case TRAVEL_DATES:
+				return travelDates != null;
+			case PASSENGERS:
+				return passengers != null;
+			case PREFERD_CLASSES:
+				return hasEntries(preferdClasses);
+			case ADVANCE_FILTERS:
+				return hasEntries(advanceFilters);
+			case INCLUDE:
+				return included != null;
+			case BLOCK_OUT_DATES:
+				return blockOutDates != null;
+			default:
+				throw new IllegalArgumentException("Unknown form part: " + part);
+		}
+	}
+
+	/**
+	 * The needed parts that have no settings, in the order FormPart declares them. The set is
+	 * empty when nothing needed is lacking, and it is a new one on every call.
+	 */
+	public Set<FormPart> missingParts ()
+	{
+		Set<FormPart> missing = EnumSet.noneOf(FormPart.class);
+		for (FormPart part : FormPart.values())
+		{
+			if (part.isNeeded() && !hasPart(part))
+			{
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the tab is switched on and no needed part is missing.
+	 */
+	public boolean canSearch ()
+	{
+		return isSwitchedOn() && missingParts().isEmpty();
+	}
+
+	private static boolean hasEntries (List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 }
